The test support class spells out the definitions folder name twice, once in the generated gdl.properties and once where definitions are written. It also repeats the "make folders, write file" steps. The two paths can drift apart silently, so both should come from one place.

The constructor writes `definitions.directory=` followed by `new File(home, "definitions")` into gdl.properties. Separately, `define` builds its target as `new File(home, "definitions/" + type + "/" + name + ".xml")`. Nothing ties these two literals together. If one of them is renamed, the job under test looks in one folder while the tests write definitions into another. The failure would probably show up as a confusing "definition not found" rather than as an obvious mistake in the test support. Both methods also write a file under `home` by hand. `define` calls `mkdirs` on the parent and then `Files.writeString`. The constructor builds `new File(home, "gdl.properties")` and writes it the same way, minus the mkdirs.

I want the folder name held in one constant, `DEFINITIONS`, used by both the property value and the definition path. The writing steps should live in one small helper, `write(path, text)`, which resolves the path against `home`, makes the parent folders, writes the text and returns the file. The constructor still needs the file's path for `System.setProperty`. A shared path-building helper alone would remove the literal but leave the duplicated writing. Pushing the property generation into `define` would muddle two unrelated jobs.

Nothing a caller sees changes. `home`, `define`, `actionLog` and the static helpers keep their signatures. The generated property text stays `definitions.directory=<home>/definitions`, followed by `gdl.home=<home>` and the settings. Calling `mkdirs` on the parent of gdl.properties is a no-op, because `home` was just created by `createTempDirectory`. `Files.writeString` already accepts a `CharSequence`, so the `StringBuilder` of properties passes straight through. The new `write` method is package-private like the rest, so tests could later use it for input files too. I leave that for now.

For example, `define("gdl", "batches", ...)` writes `<home>/definitions/gdl/batches.xml` today and will write the same file afterwards, with the same XML. With no settings, `new JobTestSupport()` produces the same two-line gdl.properties and sets the same system property. The existing run and control tests that read definitions through the property should therefore pass unchanged, and they are the check that pins this down.

@@ -18,18 +18,19 @@
 
 	static final String ACTIONS = "uk.co.teldabex.ascertain.gdl.jobs.actions.";
 
+	static final String DEFINITIONS = "definitions";
+
 	final File home;
 
 	final List<Throwable> failures = new ArrayList<Throwable>();
 
 	JobTestSupport(String... settings) throws IOException {
 		home = Files.createTempDirectory("gdl").toFile();
-		StringBuilder properties = new StringBuilder("definitions.directory=" + new File(home, "definitions") + "\ngdl.home=" + home + "\n");
+		StringBuilder properties = new StringBuilder("definitions.directory=" + new File(home, DEFINITIONS) + "\ngdl.home=" + home + "\n");
 		for (String setting : settings) {
 			properties.append(setting).append('\n');
 		}
-		File file = new File(home, "gdl.properties");
-		Files.writeString(file.toPath(), properties);
+		File file = write("gdl.properties", properties);
 		System.setProperty("gdl.properties", file.getPath());
 	}
 
@@ -37,10 +38,18 @@
 	 * Writes a definition of one version holding the given actions.
 	 */
 	void define(String type, String name, String actions) throws IOException {
-		File file = new File(home, "definitions/" + type + "/" + name + ".xml");
+		write(DEFINITIONS + "/" + type + "/" + name + ".xml", "<etlConfiguration name=\"" + name + "\" id=\"1\"><version name=\"1\" id=\"1\">"
+				+ actions.replace("class=\"", "class=\"" + ACTIONS) + "</version></etlConfiguration>");
+	}
+
+	/**
+	 * Writes text to the file at the given path under home, making any folders it needs.
+	 */
+	File write(String path, CharSequence text) throws IOException {
+		File file = new File(home, path);
 		file.getParentFile().mkdirs();
-		Files.writeString(file.toPath(), "<etlConfiguration name=\"" + name + "\" id=\"1\"><version name=\"1\" id=\"1\">"
-				+ actions.replace("class=\"", "class=\"" + ACTIONS) + "</version></etlConfiguration>");
+		Files.writeString(file.toPath(), text);
+		return file;
 	}
 
 	static GDLJob job(String... parameters) {
